On a recognised device, picking an external printer type always gives the external printer paired with the built-in one. There is no way to print on the external printer alone, for example where the built-in one should stay out of use. Let a caller ask for only the external printer on such a device. Existing calls must keep today's results, and a missing or native type must behave as it does now.

On a recognised device, the method that takes a PrinterType has two outcomes. PrinterType.NATIVE gives the built-in printer, and everything else gives a HybridPrinterModule made from the built-in printer and the externally selected module. By that point the external module already exists in fiscalPrinterModule, but it is always wrapped, so a caller who wants it by itself has no way to say so. The pairing is decided by the hardware alone, although whether the built-in printer should take part is really a matter of how the till is set up.

I add a boolean to the PrinterType variant, isNativePrinterCombined, and keep the three-argument signature as a call that passes true. PrinterServiceImpl calls the three-argument form, so it still compiles and gets the same module. Another possibility is a new PrinterType value, but that enum says which printer is selected, and doubling each external type to express pairing would mix two separate choices. Unwrapping the hybrid afterwards is worse: the built-in module would already have been created for nothing.

The awkward case is a false flag with no external module. The comment at the top of the method says a null type and NATIVE match no case, so the variable stays null there. NATIVE is caught by the first branch and still yields the built-in printer whatever the flag says. For a null type, honouring the flag literally would return null on a device that gets a hybrid today. There is nothing external to use on its own, so I keep the pairing whenever fiscalPrinterModule is null. The condition for the hybrid becomes isNativePrinterCombined || fiscalPrinterModule == null, and when it is false the external module is simply left in place.

Take a recognised device and a type that selects an external module. Today the result is a HybridPrinterModule holding both printers. With the new argument true it is the same hybrid; with false it is the external module itself, and getNativePrinter is never called. With a null type and false, the result is still a hybrid whose external part is null, exactly as now. Off a device the block is skipped entirely, so the flag changes nothing: an external type gives its module, and null or NATIVE gives null.

The class comment says the built-in printer either replaces the external one or is combined with it, which stops being the full story, so it needs the third possibility. Tests should pin down four results on a recognised device: external type with true, external type with false, null with false, and NATIVE with false. One more should check that the three-argument form still produces the hybrid. The device check is static, so such tests probably need a way to fake it. Wiring the choice to a setting is left to the callers.

@@ -1,8 +1,8 @@
 /*
  * Chooses which FiscalPrinterModule implementation the app uses. On hardware that
- * VirtualDeviceUtils recognises, the device's built-in printer either replaces the external one or
- * is combined with it through HybridPrinterModule. Otherwise the choice comes from configuration
- * flags or a PrinterType.
+ * VirtualDeviceUtils recognises, the device's built-in printer replaces the external one, is
+ * combined with it through HybridPrinterModule, or is left out when the caller asks for the
+ * external printer alone. Otherwise the choice comes from configuration flags or a PrinterType.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -34,9 +34,25 @@
         return fiscalPrinterModule;
     }
 
+    /**
+     * On a recognised device, an external printer is always combined with the built-in one.
+     */
     public static FiscalPrinterModule createFiscalPrinterModule( PrinterType printerType,
                                                                  Context context,
                                                                  boolean isUmkaEnabled )
+    {
+        return createFiscalPrinterModule( printerType, context, isUmkaEnabled, true );
+    }
+
+    /**
+     * isNativePrinterCombined matters only on a recognised device with an external printer
+     * selected: true pairs that printer with the built-in one, false uses it alone. Without an
+     * external module the flag is ignored.
+     */
+    public static FiscalPrinterModule createFiscalPrinterModule( PrinterType printerType,
+                                                                 Context context,
+                                                                 boolean isUmkaEnabled,
+                                                                 boolean isNativePrinterCombined )
     {
         // PrinterType.NATIVE and a null type match no case, so the module stays null. Off a
         // device, null is returned for both.
@@ -59,9 +75,10 @@
         if ( VirtualDeviceUtils.isDevice() ) {
             if( printerType == PrinterType.NATIVE ) {
                 fiscalPrinterModule = getNativePrinter( context, isUmkaEnabled );
-            } else {
+            } else if( isNativePrinterCombined || fiscalPrinterModule == null ) {
                 // Pairs the built-in printer with the externally selected module. The external
-                // module is null when the type was null or matched no case.
+                // module is null when the type was null or matched no case; there is nothing to
+                // use alone then, so the pairing is kept whatever the flag says.
                 fiscalPrinterModule = new HybridPrinterModule<>( getNativePrinter( context, isUmkaEnabled ), fiscalPrinterModule );
             }
         }
